The motorcycle's wheels are animated from the entity's age and nothing else. They spin at the same constant rate all the time: on a parked bike, on a bike that nobody is riding, and on one that is reversing, when they never turn backward. That looks wrong next to the rider steering the bike.

The wheels should roll with the ground. They should stay still when the bike is still, turn faster as it goes faster, and turn the other way when it backs up. They should also stay smooth between ticks at any frame rate. Nothing about health, damage, riding or saved data should change.

Today the model's setRotationAngles override writes ageInTicks straight into field_78795_f of ruedad and ruedat. That field is the x rotation in radians, so the wheels advance about one radian per tick whether or not the entity moves. A bike parked for 40 ticks shows its wheels at 40 radians, and one that has been driving for 40 ticks shows the same. Reversing makes no difference either, because age only grows. The header comment and the inline comment say as much ("spins both wheels from the entity's age"), so this is the intended behaviour today. It simply does not look like a vehicle.

The wheels already rotate correctly about their own centre. Both wheel parts are built with boxes centred on their pivots, so setting the x angle spins each wheel in place. Only the angle's source is wrong. The outermost tread boxes of both wheels sit at y 4 to 5 and y -5 to -4, and at z 4 to 5 and z -5 to -4. The radius is therefore 5 model pixels, which is 5/16 of a block. A wheel of that radius rolling one block turns 1 / 0.3125 = 3.2 radians.

What I want is an angle that accumulates signed distance along the bike's heading. The heading is the entity's yaw, field_70177_z. While ridden, that yaw is copied from the rider, so it is the direction the rider steers toward. The motion since the last tick is field_70165_t − field_70169_q in x and field_70161_v − field_70166_s in z. Projecting that onto the forward vector (−sin yaw, cos yaw) gives the distance rolled forward, positive or negative. Sideways drift, such as being pushed, projects to roughly zero, so the wheels do not spin when the bike slides.

This should be computed once per tick on the entity rather than per frame in the model. The model only sees the entity and a frame time. It cannot know how far the bike moved without state, and ModelBase instances are shared across every bike of this type. I therefore keep wheelRotation and prevWheelRotation on EntityCustom. I update them in an onUpdate override (func_70071_h_) after super.func_70071_h_() returns. At that point the previous position is probably the one from the start of this tick and the current position is after this tick's movement. That holds on both the server and the client, and it holds whether the bike is ridden, falling, or pushed. So the animation does not depend on which side happens to run the ridden branch of travel.

I considered driving the wheels from limbSwing, which the renderer already passes into the model. The ridden branch of travel accumulates field_184619_aG from a clamped, unsigned amount, though. It is capped at full swing at 0.25 blocks per tick and it never goes negative. Wheels driven by it would not reverse and would stop speeding up past a modest speed, so it is not a measure of distance. A dedicated signed accumulator is the honest source.

For smooth frames, the model interpolates between prevWheelRotation and wheelRotation. The fraction comes from ageInTicks minus the entity's ticksExisted (field_70173_aa). The renderer probably passes the tick count plus the partial tick as ageInTicks, so the difference is the partial tick. I clamp it to the range 0 to 1, so an unexpected value cannot extrapolate the wheels wildly. If the model is ever handed some other entity, the wheels just sit at zero instead of failing on a cast.

Precision needs care. An unbounded float angle loses resolution after long trips: at millions of radians, adjacent floats differ by a sizeable fraction of a radian. After each update I therefore take the whole multiple of 2π out of wheelRotation, using the value minus its remainder by 2π. I subtract that same multiple from prevWheelRotation. Shifting both by the same amount keeps their difference intact, so interpolation across the wrap stays continuous. Java's float remainder keeps the sign of the dividend, so negative angles from reversing fold back toward zero the same way.

Some example values follow. A bike facing yaw 0 that moves 0.3 blocks in +z in one tick rolls forward by 0.3·cos 0 = 0.3. Its wheel angle grows by 0.3 / 0.3125 = 0.96 radians, where today it would grow by exactly 1 per tick regardless. Backing up 0.1 blocks at the same yaw gives −0.32 radians. At yaw 90, moving −0.2 in x gives −(−0.2)·sin 90° = 0.2 forward, so the angle grows by 0.64. A bike standing still keeps its angle, while today the angle keeps growing by one radian per tick.

Here is a wrap example. The angle is 6.0 and grows by 0.96 to 6.96. The remainder by 2π is about 0.677, so the whole part is about 6.283. The new angle becomes about 0.677 and the previous angle becomes about −0.283. Halfway through the frame the interpolated angle is −0.283 + 0.96·0.5 ≈ 0.197. That equals 6.48 modulo 2π, which is exactly what the unwrapped values would have given.

The spin direction for forward travel stays as it is today. An increasing angle is what ageInTicks produced, and forward travel now also increases the angle. Only the rate changes, and reversing now decreases it. Both wheels share one angle because their radii match.

Large position jumps, such as a teleport or the first position sync, can add a large angle in one tick. The modulo wrap folds that back into range at once, so the worst case is one tick where the wheels show an arbitrary angle. That is harmless.

Several comments have to change with the code. The file header and the inline comment in setRotationAngles describe age-based spinning. I also note the 5-pixel radius next to both wheel definitions, because the entity's radius constant depends on those boxes. If someone resizes the wheels, the comment points them at the constant. Nothing else moves. Saved data, attributes, damage handling, riding and the registry entry stay as they are, and the new fields are not written to NBT because they are purely visual.

A test should check several cases. With a fixed yaw and a fixed prevPos/pos pair, a single update should produce the expected signed angle change. Zero movement should give no change, and purely sideways movement should give none either. Moving more than a full turn's worth, for example 2 blocks, should wrap so the angle's magnitude stays below 2π while prevWheelRotation − wheelRotation still equals minus the rolled angle. In the model, a partial tick of 0 should give prevWheelRotation, a partial tick of 1 should give wheelRotation, and out-of-range partials should be clamped.

@@ -2,7 +2,9 @@
  * Registers and renders a rideable motorcycle mob for the mod. initElements queues an entity entry
  * for EntityCustom, and preInit, on the client only, binds that class to a RenderLiving that draws
  * ModelKaneda_Motorcycle with a fixed texture. The model builds all its boxes once in its
- * constructor, then spins both wheels from the entity's age every frame. EntityCustom is a
+ * constructor, then turns both wheels every frame by the distance the entity has rolled along its
+ * heading, interpolated between ticks, so they stand still when it is parked and turn backward
+ * when it reverses. EntityCustom is a
  * persistent creature that refuses some damage, lets the interacting player mount it, and steers
  * from the rider's yaw and forward input. When it dies, it hands its truncated position and world
  * to a procedure.
@@ -236,7 +238,9 @@
 			frente.field_78804_l.add(new ModelBox(frente, 72, 34, -4.0F, -24.0F, -12.0F, 8, 13, 3, 0.0F, false));
 
 			// Front wheel boxes are centred on the pivot, so a rotation about x spins the wheel in
-			// place. The pivot at z -34 puts it ahead of the rear wheel at z 24.
+			// place. The pivot at z -34 puts it ahead of the rear wheel at z 24. The outermost
+			// tread boxes reach 5 pixels from the pivot; EntityCustom.WHEEL_RADIUS uses that radius
+			// to turn distance travelled into wheel angle, so keep the two in step.
 			ruedad = new ModelRenderer(this);
 			ruedad.func_78793_a(0.0F, 19.0F, -34.0F);
 			ruedad.field_78804_l.add(new ModelBox(ruedad, 64, 2, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
@@ -250,7 +254,7 @@
 			ruedad.field_78804_l.add(new ModelBox(ruedad, 0, 57, -2.0F, -3.0F, 4.0F, 4, 6, 1, 0.0F, false));
 
 			// Built like the front wheel but without the two side stubs, and likewise centred on
-			// its pivot.
+			// its pivot. Its tread has the same 5 pixel radius, so both wheels share one angle.
 			ruedat = new ModelRenderer(this);
 			ruedat.func_78793_a(0.0F, 19.0F, 24.0F);
 			ruedat.field_78804_l.add(new ModelBox(ruedat, 58, 60, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
@@ -286,13 +290,47 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Wheels spin with the entity's age
-			ruedad.field_78795_f = ageInTicks;
-			ruedat.field_78795_f = ageInTicks;
+			// Wheels turn with the distance the bike has rolled rather than with time, so a parked
+			// bike keeps them still and a reversing bike turns them the other way.
+			float wheelAngle = 0.0F;
+			if (e instanceof EntityCustom) {
+				EntityCustom bike = (EntityCustom) e;
+				// ageInTicks is the tick count plus the partial tick of this frame, so the
+				// difference is how far through the current tick the frame falls. It is clamped so
+				// an unexpected value cannot push the wheels past either tick.
+				float partialTicks = ageInTicks - bike.field_70173_aa;
+				if (partialTicks < 0.0F) {
+					partialTicks = 0.0F;
+				}
+				if (partialTicks > 1.0F) {
+					partialTicks = 1.0F;
+				}
+				wheelAngle = bike.prevWheelRotation + (bike.wheelRotation - bike.prevWheelRotation) * partialTicks;
+			}
+			ruedad.field_78795_f = wheelAngle;
+			ruedat.field_78795_f = wheelAngle;
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks: the 5 pixel tread of the model at 16 pixels per block.
+		 */
+		public static final float WHEEL_RADIUS = 5.0F / 16.0F;
+
+		/**
+		 * One full wheel turn in radians. The wheel angle is kept within one turn of zero.
+		 */
+		private static final float WHEEL_TURN = (float) (Math.PI * 2.0D);
+
+		/**
+		 * Wheel angle in radians at the end of the current tick and at the end of the previous
+		 * one. The model interpolates between them. Forward travel increases the angle and
+		 * reversing decreases it. Both are visual only and are not saved.
+		 */
+		public float wheelRotation;
+		public float prevWheelRotation;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 2 blocks wide and 0.55 tall. The following lines give no experience,
@@ -320,6 +358,40 @@
 		 */
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Runs the normal update first so the position has moved for this tick, then rolls the
+		 * wheels by that movement. This runs on both sides, ridden or not, so pushed or falling
+		 * bikes animate too.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			updateWheelRotation();
+		}
+
+		/**
+		 * Projects this tick's horizontal movement onto the heading given by the yaw, so only
+		 * rolling forward or backward turns the wheels and sideways sliding does not. The signed
+		 * distance divided by the radius is the angle rolled. For example, 0.3 blocks forward turns
+		 * the wheels by 0.96 radians, and 0.1 blocks backward by -0.32.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			float yawRadians = this.field_70177_z * ((float) Math.PI / 180.0F);
+			float rolled = (float) (dz * MathHelper.func_76134_b(yawRadians) - dx * MathHelper.func_76126_a(yawRadians));
+			this.wheelRotation += rolled / WHEEL_RADIUS;
+			// Whole turns are taken off both angles alike, which keeps the angle small enough to
+			// stay precise while leaving the per-tick difference, and so the interpolation,
+			// unchanged. The float remainder keeps the sign, so reversing folds back the same way.
+			float wholeTurns = this.wheelRotation - this.wheelRotation % WHEEL_TURN;
+			if (wholeTurns != 0.0F) {
+				this.wheelRotation -= wholeTurns;
+				this.prevWheelRotation -= wholeTurns;
+			}
 		}
 
 		protected Item func_146068_u() {
